The sound-toggle test repeats the same three checks (click count, stored soundInfo value, button tile) after each tap and repeats the sound button's coordinates. It also only avoids passing on a missing key because each getInt call happens to use a default opposite to the expected value. The test should read as one state check per tap, fail plainly when nothing was stored, and also confirm that nothing is stored before the first tap.

In soundTurnsTheClickOffAndOn, each tap on the sound button is followed by three separate assertions. They check clicks(), then game.getSharedPreferences().getInt("soundInfo", default), then sound.getCurrentTileIndex(). The same coordinate pair, (87.5, 7), is written out for both taps. The comment explaining where that point lands sits only beside the first one.

The more fragile part is the stored-value check. The first getInt uses default 0 while expecting 1. The second uses default 1 while expecting 0. That pairing is what makes a missing key fail, but nothing says so. Anyone who copies the line for a third step, or tidies the defaults to match, quietly gets a check that passes when the toggle never writes anything. Take a toggle that does not persist at all. Today the first check reads getInt("soundInfo", 0), gets 0 against an expected 1, and fails. If the default were 1, it would pass. The protection hangs on a literal.

I want one private helper that asserts the whole sound state: the click count, the stored value and the tile. It first requires that the preferences contain "soundInfo" and then reads it with a default of -1, which neither state uses. A missing key then fails at the contains check no matter what value is expected. A sentinel alone would also work, but the explicit contains check makes the failure say what actually went wrong. A small tapSound helper carries the coordinates and the comment about where they land, so both taps read the same.

I could also pull the Play, stethoscope and dialog coordinates into helpers across the other tests. That touches every test for little gain and is a separate concern, so I keep this to the sound toggle. The later part of the test, after Play, checks clicks() and the stethoscope's position on the doctor scene. The menu's sound button is no longer the relevant sprite there, so that part stays as it is.

Before the first tap, the comment says there is no stored value and sound is on. Right now only the tile is checked, so I add checks that "soundInfo" is absent and that clicks() is 0. The later arithmetic of 1 + 2 = 3 already implies nothing clicks on load. With the helper, the first tap must give count 1, stored 1 and tile 3. The second tap must give count 1, stored 0 and tile 2, exactly the values asserted today, so no check is loosened. Every expected number stays the same. The extra checks are the key's absence and a click count of 0 before the first tap, and the key's presence after each tap.

@@ -28,6 +28,24 @@
 		return played.size();
 	}
 
+	/**
+	 * Checks the click count, the stored soundInfo value and the sound button's tile together.
+	 * The value must really be stored: a missing key fails instead of falling back to a default.
+	 */
+	private void assertSound(GameAnimatedSprite sound, int expectedClicks, int expectedValue, int expectedTile) {
+		assertEquals(expectedClicks, clicks());
+		assertTrue(game.getSharedPreferences().contains("soundInfo"));
+		assertEquals(expectedValue, game.getSharedPreferences().getInt("soundInfo", -1));
+		assertEquals(expectedTile, sound.getCurrentTileIndex());
+	}
+
+	/**
+	 * Taps the menu's sound button; (87.5, 7) lands inside it.
+	 */
+	private void tapSound() {
+		tap(87.5f, 7);
+	}
+
 	@Test
 	public void theGameStartsOnTheMenuAndPlayOpensTheDoctorsCheck() {
 		assertTrue(scene() instanceof MenuScene);
@@ -38,20 +56,17 @@
 	@Test
 	public void soundTurnsTheClickOffAndOn() {
 		GameAnimatedSprite sound = field(scene(), "soundButton");
-		// With no stored value, sound is on and tile 2 shows.
+		// With no stored value, sound is on, nothing has clicked and tile 2 shows.
+		assertFalse(game.getSharedPreferences().contains("soundInfo"));
+		assertEquals(0, clicks());
 		assertEquals(2, sound.getCurrentTileIndex());
-		// (87.5, 7) lands inside the sound button. Sound was on, so this tap clicks: count 1,
-		// value 1, tile 3.
-		tap(87.5f, 7);
-		assertEquals(1, clicks());
-		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
-		assertEquals(3, sound.getCurrentTileIndex());
+		// Sound was on, so this tap clicks: count 1, value 1, tile 3.
+		tapSound();
+		assertSound(sound, 1, 1, 3);
 
 		// This tap is silent because the value was 1 when checked; it flips back to 0 and tile 2.
-		tap(87.5f, 7);
-		assertEquals(1, clicks());
-		assertEquals(0, game.getSharedPreferences().getInt("soundInfo", 1));
-		assertEquals(2, sound.getCurrentTileIndex());
+		tapSound();
+		assertSound(sound, 1, 0, 2);
 
 		tap(50, 50);
 		waitFor(4);
